On the quick-settings screen, the location and phone-sharing switches can end up showing a setting the server never took. If a user flips a switch twice in quick succession and the requests fail, the switch lands on the opposite of the stored setting, and the shared local flag goes with it. A failed phone-sharing change can also bring back the phone number label while location is off. Once every request for a switch has been answered, the switch, flag and label should match what the server last accepted. A single failed change should still go back with the same notice.

Every toggle of either switch calls `updateAssSwitch`, which posts the new value straight away. When a request fails, `onFailure` or `onError` calls `revertAssSwitch(type, switch)`, and that sets the switch to `switch != "1"`, the opposite of the value that this request carried. The rollback therefore assumes that the failed request was the only one and that the server still holds the opposite value. That is true for a single toggle. It stops being true as soon as a second toggle happens before the first answer arrives.

Take phone sharing off on both sides, and a user who turns it on and then off again. Two requests go out with type "2", the first with "1" and the second with "0". If both fail, the first failure sets the switch to false, which it already shows. The second failure sets it to true, because "0" is not "1". The listener then writes "1" to `StaticUtil.assSwitch`, and `reverting` rightly suppresses any request. The screen now says on while the server was never moved from off, and nothing corrects it.

The rollback needs to know what the server accepted, not what the failed request asked for. I keep a small record per switch: how many requests are pending, the number of the latest one, and the newest accepted value. When a toggle comes in with nothing pending, the screen and the server agree up to that moment, so the accepted value is the opposite of the one being sent. Each success replaces it, and the switch is set from it once the pending count reaches zero. In the example the accepted value starts as "0", the first failure leaves one request pending and moves nothing, and the second sets the switch to false, where it already is.

Ignoring every failure except that of the latest request would be shorter, but it leaves a gap. If the "0" request fails first and the "1" request then succeeds, the switch stays off while the server is on. For that reason the success path also goes through `revertAssSwitch`: the late success records "1", the count reaches zero, and the switch turns on. Another option is to hold back a toggle until the previous answer arrives, but then the second value might never be sent if the user leaves the screen first. I prefer to keep posting each toggle immediately, as now.

Answers can also arrive out of order, so a success only replaces the accepted value when its request number is higher than that of the last recorded success. This assumes that the server applies requests in the order they are sent, which is probably so on this screen but is not something the client can prove. When all requests succeed, the accepted value equals the last one sent, so the final `setChecked` changes nothing and the listener does not fire.

The label is a second way for a rollback to go wrong. The phone listener makes `tvPhone` visible whenever its switch becomes checked, without looking at `StaticUtil.locationSwitch`. Suppose sharing is turned off, location is turned off next, and the sharing request fails. The rollback checks the phone switch again and the label appears although the location flag is "0". With the location flag consulted, the same rollback still restores `assSwitch` to "1" but leaves the label `GONE`.

A lone failure behaves as before: turning sharing on sends "1", the accepted value is "0", and the failure shows 设置失败 and sets the switch to false. With several failures the notice still appears for each one. The counting relies on each request ending in exactly one of `onFailure`, `onSuccess` or `onError`, which still has to be checked in `OkHttpHelper`, because an unanswered request would hold back later rollbacks.

Tests should pin down on-then-off with both requests failing, the same pair with the second failing before the first succeeds, and a single failure in each direction. One more should fail a sharing change after location is off and assert that `tvPhone` stays hidden. All of them should confirm that a rollback posts no request of its own.

@@ -113,7 +113,9 @@
         // server answers.
         findViewById<Switch>(R.id.switchPhoneBtn).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                findViewById<TextView>(R.id.tvPhone).setVisibility(View.VISIBLE)
+                // A rollback can check this switch after location has been turned off; the label
+                // then stays hidden.
+                findViewById<TextView>(R.id.tvPhone).setVisibility(if (StaticUtil.locationSwitch == "1") View.VISIBLE else View.GONE)
                 StaticUtil.assSwitch = "1"
                 updateAssSwitch("2", "1")
             } else {
@@ -167,13 +169,21 @@
     }
 
     /**
-     * Sends the switch state; if the server call fails, the switch, local flag and UI go back to
-     * the previous state and a notice is shown.
+     * Sends the switch state; if the server call fails, a notice is shown, and once no request for
+     * the switch is pending, the switch, local flag and UI go to the value the server last accepted.
      */
     fun updateAssSwitch(type: String, switch: String) {
         // setChecked in revertAssSwitch fires the switch listener again, which calls this method;
         // returning while reverting stops the rollback from posting a second request.
         if (reverting) return
+        val requests = if (type == "1") locationRequests else phoneRequests
+        // With nothing pending, the server still holds the value the switch has just left.
+        if (requests.pending == 0) {
+            requests.accepted = if (switch == "1") "0" else "1"
+        }
+        requests.pending++
+        requests.lastNumber++
+        val number = requests.lastNumber
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["cmd"] = "updateAssSwitch"
         hashMap["uid"] = StaticUtil.uid
@@ -184,32 +194,42 @@
             }
 
             override fun onFailure(request: Request, e: Exception) {
-                // A network failure and a server error both reverse the switch; a successful
-                // response changes nothing further.
-                revertAssSwitch(type, switch)
+                // A network failure and a server error are handled alike.
+                ToastUtil.showTopSnackBar(this@HomeSetActivity, "设置失败")
+                revertAssSwitch(requests)
             }
 
             override fun onResponse(response: Response) {
             }
 
             override fun onSuccess(response: Response, successModel: BaseModel) {
+                // Answers may arrive out of order; only a newer request replaces the value.
+                if (number > requests.acceptedNumber) {
+                    requests.acceptedNumber = number
+                    requests.accepted = switch
+                }
+                revertAssSwitch(requests)
             }
 
             override fun onError(response: Response, errorCode: Int, e: Exception) {
-                revertAssSwitch(type, switch)
+                ToastUtil.showTopSnackBar(this@HomeSetActivity, "设置失败")
+                revertAssSwitch(requests)
             }
         })
     }
 
     /**
-     * Example: the phone switch is turned on, giving type "2" and switch "1". On failure,
-     * switchPhoneBtn is set to false, its listener sets assSwitch to "0" and hides tvPhone, and
-     * its updateAssSwitch call returns early.
-     */
-    private fun revertAssSwitch(type: String, switch: String) {
-        ToastUtil.showTopSnackBar(this, "设置失败")
+     * Called for every answer; the last pending one sets the switch to the accepted value, which
+     * changes nothing if the switch already shows it.
+     * Example: the phone switch is turned on and the only request fails. switchPhoneBtn is set to
+     * false, its listener sets assSwitch to "0" and hides tvPhone, and its updateAssSwitch call
+     * returns early.
+     */
+    private fun revertAssSwitch(requests: SwitchRequests) {
+        requests.pending--
+        if (requests.pending > 0) return
         reverting = true
-        findViewById<Switch>(if (type == "1") R.id.switchLocationBtn else R.id.switchPhoneBtn).setChecked(switch != "1")
+        findViewById<Switch>(requests.switchId).setChecked(requests.accepted == "1")
         // The listener runs inside setChecked, so clearing the flag afterwards lets later user
         // toggles send requests again.
         reverting = false
@@ -303,6 +323,20 @@
     private var selectRulePosition = -1
     private var selectRuleId = ""
     private var selectRuleName = ""
+
+    /**
+     * The updateAssSwitch requests of one switch: the value the server last accepted, the number
+     * of the request that set it, the number of the latest request and how many are unanswered.
+     */
+    private class SwitchRequests(val switchId: Int) {
+        var accepted = "0"
+        var acceptedNumber = 0
+        var lastNumber = 0
+        var pending = 0
+    }
+
+    private val locationRequests = SwitchRequests(R.id.switchLocationBtn)
+    private val phoneRequests = SwitchRequests(R.id.switchPhoneBtn)
     /**
      * True only while revertAssSwitch is changing a switch, so the updateAssSwitch call from the
      * listener is skipped.
